Three social share builders each carry their own copy of the rule that sizes the menu at 5 slots, or 6 on a supported channel with the DINGDING app installed. The rule should live in one place so the builders cannot drift apart, with identical menus.

Today getSocialShareItems, getSocialShareWithPosterItems and getExtendedSocialItems each open with the same five lines. They set a local length to 5, then raise it to 6 when isAppSupportedForShare() holds and ShareAppHelper.isMediaInstalled(YdSocialMedia.DINGDING) reports the app. getExtendedSocialItems then adds one more slot for an installed package. The only explanation of why the channel check runs first sits in the javadoc of getSocialShareItems, and the other two builders point back to it with "same length rule" comments. If a channel or a slot count changes in one copy but not the others, these three menus quietly get different sizes.

I want one private static helper that returns the base length, with the ordering explanation moved onto it. It returns 6 or 5 straight from the condition, so no mutable local is needed. getSocialShareItems and getSocialShareWithPosterItems can size their arrays from it directly. getExtendedSocialItems seeds its local length from it and keeps its own AppUtils.isAppInstalled increment untouched. A shared fill helper for the four social items is another option the code suggests, but the builders fill different trailing slots, so that would widen the change. The helper stays private because nothing outside these builders needs the number.

Behaviour must not change. The && still short-circuits, so the install check runs only on the "wellatro" and "xiaomi" channels, as before. The comments on getSocialShareWithPosterItems and getExtendedSocialItems still hold, because they describe the rule and not where it is written. A test should pin down the lengths under each combination of channel and install state.

Here are two examples. On an unsupported channel, all three builders give length 5 now and after the change. Extended gives 6 when the extra package is installed. On "xiaomi" with DINGDING installed, getSocialShareItems and getSocialShareWithPosterItems give 6 in both versions, and getExtendedSocialItems gives 7 when the extra package is also present. The slots each builder fills do not change either.

@@ -586,16 +586,19 @@
     }
 
     /**
-     * isAppSupportedForShare is evaluated first, so the DINGDING install check runs only on the
-     * two supported channels. The length is 6 when both pass, otherwise 5.
-     */
+     * Base array length shared by the social share builders. isAppSupportedForShare is evaluated
+     * first, so the DINGDING install check runs only on the two supported channels. The length is
+     * 6 when both pass, otherwise 5.
+     */
+    private static int getSocialShareLength() {
+        if (isAppSupportedForShare() && ShareAppHelper.isMediaInstalled(YdSocialMedia.DINGDING)) {
+            return 6;
+        }
+        return 5;
+    }
+
     public static ShareMenuItem[] getSocialShareItems() {
-        int length = 5;
-
-        if (isAppSupportedForShare() && ShareAppHelper.isMediaInstalled(YdSocialMedia.DINGDING)) {
-            length = 6;
-        }
-        ShareMenuItem[] shareMenuItems = new ShareMenuItem[length];
+        ShareMenuItem[] shareMenuItems = new ShareMenuItem[getSocialShareLength()];
         shareMenuItems[0] = createItem10();
         shareMenuItems[1] = createItem11();
         shareMenuItems[2] = createItem12();
@@ -622,12 +625,7 @@
      * items.
      */
     public static ShareMenuItem[] getSocialShareWithPosterItems() {
-        int length = 5;
-
-        if (isAppSupportedForShare() && ShareAppHelper.isMediaInstalled(YdSocialMedia.DINGDING)) {
-            length = 6;
-        }
-        ShareMenuItem[] shareMenuItems = new ShareMenuItem[length];
+        ShareMenuItem[] shareMenuItems = new ShareMenuItem[getSocialShareLength()];
         shareMenuItems[0] = createItem10();
         shareMenuItems[1] = createItem11();
         shareMenuItems[2] = createItem12();
@@ -641,11 +639,7 @@
      * as installed.
      */
     public static ShareMenuItem[] getExtendedSocialItems() {
-        int length = 5;
-
-        if (isAppSupportedForShare() && ShareAppHelper.isMediaInstalled(YdSocialMedia.DINGDING)) {
-            length = 6;
-        }
+        int length = getSocialShareLength();
 
         if (AppUtils.isAppInstalled("cn.fxtone.activity")) {
             length++;
